The working day screen forgets unsaved choices. If the screen is recreated, for example by a rotation, the days ticked in the per-day list go back to what the attendance record holds, and the user has to tick them again. The list and the week choice also share one value, so days confirmed from the list can later be sent under the week-based type although the week selector shows something else. Each attendance type should keep its own days until the user confirms, and all unsaved choices should survive recreation. A first launch should look as it does today.

The screen edits one record, companyAttendance, and the user can describe work days in two ways. Type 0 uses a list with a tick per day, and any other type uses a second spinner that offers a six-day or a five-day week. Both ways end up in the same field of the record, workDay, and that shared field is where the trouble starts.

The first gap is recreation. onCreate builds WorkDayAdapter from companyAttendance.getWorkDay(), and init takes companyAttendance from the intent. The ticks the user makes stay in the adapter until onClick asks for them with adapter.getWorkDay(). When the platform destroys and rebuilds the activity, a new adapter is built from the record, so ticks that were never confirmed are gone. Spinners probably restore their own position through the view hierarchy, but the adapter's selection gets no such help from anything in onCreate.

Take a type 0 record with "1,2,3,4,5" where the user changes the ticks to "1,3,5" and then rotates the device. Today the new list starts from whatever workDay the record holds, which is "1,2,3,4,5", or "1,2,3,4,5,6" if the week spinner has already written to that same record object. In neither case is it "1,3,5". With the days put in the instance state, the adapter is rebuilt with the string it returned just before, so the list starts from "1,3,5" again.

The second gap comes from the shared field. The week listener calls companyAttendance.setWorkDay for each choice, and onClick overwrites that value from the adapter when the type is 0. For type 0 this works, since the adapter always has the last word. In the other direction nothing puts the week value back.

Suppose the user first looks at the week spinner, which reports six days, then returns to type 0, ticks "1,3" and confirms. onClick writes "1,3" into the record. If the user is still on the screen or comes back to it, and then switches to the week-based type without touching the week spinner, that spinner has no new selection to report. The next confirmation carries "1,3" while the selector shows the six-day entry. With a separate value for the week choice, the same steps give "1,2,3,4,5,6".

So I want two working values next to the record: listDays for what the list starts with, and weekDays for what the week spinner last chose. The week listener only touches weekDays. The record gets its days at one point, in onClick, from the adapter for type 0 and from weekDays otherwise. The attendance type can stay in the record, because there is only one of it and nothing competes for it.

For recreation I save three things in onSaveInstanceState: the type, the adapter's current days and weekDays. Saving the whole record in the bundle looks shorter, but it would not be enough, because the record does not know the ticks before a confirmation. Writing the ticks into the record just to save them would bring back the mixing I am trying to remove. Locking the orientation or handling configuration changes by hand would not help either when the process is killed in the background.

The restore has to happen before initView runs and before the adapter exists, since the type selects a spinner entry and the days feed the adapter. That is why init takes the saved bundle and fills the working values right after it reads the record. The record itself still comes from the intent, so everything else it carries travels as before, and only the type is put back on top of it.

The starting value of weekDays needs care, because a first launch must not look different. Today the week spinner is positioned from workDay only when the type is exactly 1. A type 0 record with "1,2,3,4,5" leaves it on its default entry, which stands for six days. If I copied workDay into weekDays for every type, that record would suddenly preselect the five-day entry. So weekDays takes the record's days only for type 1 and otherwise starts as the six-day string.

Type 1 with some other string, say "1,3", also has to come out the same. Neither comparison matches it today, the spinner stays on position 0, and the listener then writes "1,2,3,4,5,6". In the new form the selection is position 1 for exactly "1,2,3,4,5" and position 0 for everything else, so "1,3" lands on the default entry and the listener sets six days as before. A missing string behaves the same way, because the comparison is made on the constant.

The existing code sets the week selection twice, once before the listener is attached and once after. Its own comment says that the second pass only writes the same string back. With weekDays holding the value from the start, the second pass has no purpose, and one setSelection before attaching the listener is enough. The two day strings would now appear in several places, so I give them names; their text stays exactly as it is, since the server and stored records depend on it.

Nothing changes for callers. The company creation screen launches this one with its own class and still gets a record whose type and days match what was confirmed. The only difference it can meet is the mixed case above, where it now gets the week choice that the user sees on the selector. The rest of onClick, which decides between forwarding the record and saving it, needs no attention.

One point still has to be checked in WorkDayAdapter. getWorkDay() is now also called when the state is saved, not only on confirmation, so it should be free of side effects and cope with no day being ticked. Its result is also fed back into the constructor, so an empty selection should be accepted there. It is probably so, because onClick already stores that same string in a record that can be opened again, but I want to see it done once.

A test should pin down both gaps and the unchanged start. Recreating the activity with ticks "1,3,5" under type 0 should give "1,3,5" on confirmation, and recreating it with the five-day week chosen should keep that entry and the type. Confirming "1,3" from the list and then switching to a week choice that was already reported should give the week's string. A first launch with type 0 and "1,2,3,4,5" should still leave the week spinner on position 0.

@@ -2,9 +2,11 @@
  * Edits which days count as work days for a company attendance record received through the intent,
  * then either hands it to the company-creation screen or saves it to the server. A first spinner
  * picks the attendance type. Position 0 shows a per-day list from WorkDayAdapter, and any other
- * position shows a second spinner that chooses between two fixed day strings. Both spinners write
- * straight into companyAttendance. onClick copies the adapter's day selection only for type 0,
- * then decides where the record goes.
+ * position shows a second spinner that chooses between two fixed day strings. The type is written
+ * straight into companyAttendance, while the days of the list and the days of the week spinner are
+ * kept apart. onClick copies the days that belong to the chosen type into the record, then decides
+ * where the record goes. Unsaved choices are kept in the instance state, so they survive a
+ * recreation of the screen.
  */
 package com.quavatec.android.client.activity;
 
@@ -40,6 +42,19 @@
 
 public class WorkingDaySettingActivity extends BaseActivity {
 
+    private static final String STATE_ATTENDANCE_TYPE = "state_attendance_type";
+    private static final String STATE_LIST_DAYS = "state_list_days";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+
+    // The two day strings that the week spinner can choose, in the order of its entries.
+    private static final String SIX_DAY_WEEK = "1,2,3,4,5,6";
+    private static final String FIVE_DAY_WEEK = "1,2,3,4,5";
+
+    // The days the per-day list starts with. Later ticks are held by the adapter alone.
+    private String listDays;
+    // The days last chosen with the week spinner, whatever the current type is.
+    private String weekDays;
+
     WorkDayAdapter adapter;
     ActivityWorkdaySettingBinding binding;
     private CompanyAttendance companyAttendance;
@@ -49,18 +64,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_workday_setting);
-        init(getIntent());
-        // The adapter is built after init because it needs the workDay string from the parcelled
-        // record, so the intent must carry company_attendance.
-        adapter = new WorkDayAdapter(mContext, companyAttendance.getWorkDay());
+        init(getIntent(), savedInstanceState);
+        // The adapter is built after init because init decides which days the list starts with. The
+        // record is always read from the intent, so the intent must carry company_attendance.
+        adapter = new WorkDayAdapter(mContext, listDays);
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 0));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void init(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in the adapter, so they are read from it here, in the same form that
+        // onClick puts into the record.
+        outState.putInt(STATE_ATTENDANCE_TYPE, companyAttendance.getAttendanceType());
+        outState.putString(STATE_LIST_DAYS, adapter.getWorkDay());
+        outState.putString(STATE_WEEK_DAYS, weekDays);
+    }
+
+    private void initChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the unsaved choices win over the record.
+            companyAttendance.setAttendanceType(savedInstanceState.getInt(STATE_ATTENDANCE_TYPE));
+            listDays = savedInstanceState.getString(STATE_LIST_DAYS);
+            weekDays = savedInstanceState.getString(STATE_WEEK_DAYS);
+            return;
+        }
+
+        listDays = companyAttendance.getWorkDay();
+        // Only type 1 stores a week choice in workDay. For every other type the week spinner starts
+        // at its first entry, which stands for six days.
+        if (companyAttendance.getAttendanceType() == 1) {
+            weekDays = companyAttendance.getWorkDay();
+        } else {
+            weekDays = SIX_DAY_WEEK;
+        }
+    }
+
+    private void init(Intent intent, @Nullable Bundle savedInstanceState) {
         initActionBar(R.string.words_work_day_setting);
         companyAttendance = intent.getParcelableExtra("company_attendance");
+        // Must run before initView, which positions both spinners from these choices.
+        initChoices(savedInstanceState);
         // When present, this caller class decides in onClick whether the record is forwarded or
         // saved.
         clazz = (Class) intent.getSerializableExtra(Class.class.getName());
@@ -109,27 +155,20 @@
         ArrayAdapter<String> oneTwoAdapter = new ArrayAdapter<String>(mContext, R.layout.custom_spinner_selected_view, workMode);
         oneTwoAdapter.setDropDownViewResource(R.layout.custom_spinner_drop_view);
         binding.spWeekChoose.setAdapter(oneTwoAdapter);
-        // Only the two exact strings map to a week choice, for example "1,2,3,4,5" selects
-        // position 1. Any other workDay leaves the spinner at its default entry.
-        if (companyAttendance.getAttendanceType() == 1) {
-            if ("1,2,3,4,5,6".equals(companyAttendance.getWorkDay())) {
-                binding.spWeekChoose.setSelection(0);
-            } else if ("1,2,3,4,5".equals(companyAttendance.getWorkDay())) {
-                binding.spWeekChoose.setSelection(1);
-            }
-        }
+        // Only the exact five-day string selects position 1. Any other value selects position 0,
+        // the default entry.
+        binding.spWeekChoose.setSelection(FIVE_DAY_WEEK.equals(weekDays) ? 1 : 0);
 
         binding.spWeekChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 writes "1,2,3,4,5,6" and any other writes "1,2,3,4,5". This replaces
-                // workDay even under type 0, but onClick overwrites it from the adapter for that
-                // type.
+                // Position 0 stands for six days and any other for five. The choice stays out of
+                // the record until onClick, so it never mixes with the days ticked in the list.
                 if (position == 0) {
-                    companyAttendance.setWorkDay("1,2,3,4,5,6");
+                    weekDays = SIX_DAY_WEEK;
                 } else {
-                    companyAttendance.setWorkDay("1,2,3,4,5");
+                    weekDays = FIVE_DAY_WEEK;
                 }
 
             }
@@ -139,23 +178,15 @@
             }
         });
 
-        // Repeats the selection now that the listener is attached. Because the listener writes the
-        // same string back, workDay stays unchanged for the two matching values.
-        if (companyAttendance.getAttendanceType() == 1) {
-            if ("1,2,3,4,5,6".equals(companyAttendance.getWorkDay())) {
-                binding.spWeekChoose.setSelection(0);
-            } else if ("1,2,3,4,5".equals(companyAttendance.getWorkDay())) {
-                binding.spWeekChoose.setSelection(1);
-            }
-        }
-
     }
 
     public void onClick(View view) {
-        // Type 0 takes the days ticked in the list; other types keep the string set by the week
-        // spinner.
+        // Type 0 takes the days ticked in the list; other types take the days of the week spinner.
+        // Both cases write workDay, so nothing from an earlier confirmation is left in it.
         if (companyAttendance.getAttendanceType() == 0) {
             companyAttendance.setWorkDay(adapter.getWorkDay());
+        } else {
+            companyAttendance.setWorkDay(weekDays);
         }
 
 
